Coming back from group management with a successful result always throws the doctor onto the first group, even when the group they were working in still exists. If the group list then fails to load or cannot be read, the page has already forgotten its current group. If every group has been deleted, the templates of a deleted group stay on screen.

The page should stay on the current group while it still exists, picking up its new name and fresh templates. It should fall back to the first group only when the current one is gone, and show no templates when its last group is gone. An unreadable reply should leave groups and selection alone.

The trouble starts in the result handling for request code 2. It sets groupId to an empty string before calling getMsgTemplateGroups, so the one piece of state that says where the doctor is gets discarded before anything is known about the new group list. The comment there gives the motive: groups may have been renamed or removed. That is a good reason to check the current group against the reply, but not to forget it in advance.

afterGetGroupSuccess then does what a blank groupId tells it to do. The first pass of the loop sees the blank value, marks that group, stores its id and name and fetches its templates; later passes only compare against the id just stored. Take groups "7", "8" and "9" with "8" current and merely renamed in management. Under the present lines groupId becomes "", the pass at i = 0 turns it into "7", and the doctor lands in a group they did not pick.

The same early reset hurts when no usable reply arrives. groupId stays "" while groupName still holds the old name, so the two fields disagree until a group is tapped or a later group list arrives. Requests that send groupId, which per the field comment include the sequence update, would then go out with an empty group.

The method has a related weakness of its own. It calls groupList.clear() before parsing, and the catch block is empty, so malformed JSON or a reply without "groups" leaves the backing list emptied without hAdapter being told. The strip may go on drawing items the list no longer holds. Reading into a separate list and copying it over only after the whole array has parsed removes that half-finished state. The copy has to go into the existing groupList instance, because the adapter is presumably built around that object.

So I leave groupId alone in the result handler and let afterGetGroupSuccess decide. The loop only collects the groups and notes whether a non-blank groupId matches one of them. Afterwards the matching group is used, or index 0 if none matches, and its id and name are written back together. Writing the name back matters for the kept group too, since a rename is one of the things management can do.

Keeping the group raises a question about templates. Today the fetch after management happens only as a side effect of groupId being blank, so simply dropping the reset would stop the refresh for a kept group. Calling getMsgTempById straight from the result handler, as the editor result does, is tempting, but if the group has been deleted, that request races with the one for the fallback group, and a late reply could put the wrong templates on screen. I prefer a small flag, reloadTemplates, set before the groups are requested and read once the group is settled. Only one template request then goes out.

I also considered fetching templates on every group reply and leaving out the flag. That would make the editor path ask twice for the same templates, or force me to take its direct call away and tie its refresh to the groups request succeeding. The flag leaves that path as it is. If a group request fails, the flag stays set until the next usable reply, which costs at most one extra fetch.

With the new lines, the same "7", "8", "9" reply gives kept = true and selected = 1; groupId stays "8", groupName takes the new name, and the flag triggers the fetch for "8". If the reply holds only "7" and "9", kept is false, selected stays 0, and "7" becomes current with its templates fetched. On the first load groupId is blank, so nothing can match and the first group is chosen as it is now. The editor path benefits too: a current group missing from the reply now leads to the first group, where today nothing is marked.

The empty array needs its own branch. At present it fetches nothing, so templates of a deleted group remain listed. I clear followList and both group fields, but only if groupId was non-blank, meaning a real group has just disappeared. With a blank groupId I leave the list alone, because an account without groups may still have templates loaded by the editor path, and a later group reply should not wipe them. A reply with no "groups" key at all I treat as no answer; whether the server ever uses that to mean "no groups" still has to be checked.

Tests should feed afterGetGroupSuccess a reply with the current group present and renamed, one with it missing, one with an empty array for both a blank and a non-blank groupId, and one with broken JSON, which must leave groupList, groupId and groupName untouched. They should also count template requests: one after management for a kept group, and one for a fallback. The account and service settings screens open this page through a plain intent, and nothing about that changes.

@@ -98,11 +98,17 @@
     private HorizontalListAdapter hAdapter;
     private ArrayList<OptionVO> groupList;
     /**
-     * An empty value means no group is chosen yet, and afterGetGroupSuccess then picks the first
-     * group. It is sent with both the template fetch and the sequence update.
+     * An empty value means no group is chosen yet. afterGetGroupSuccess then picks the first
+     * group, and does the same when the reply no longer lists this one. It is sent with both the
+     * template fetch and the sequence update.
      */
     private String groupId = "";
     private String groupName;
+    /**
+     * Set when the next group reply must be followed by a template fetch even if the current group
+     * is kept. afterGetGroupSuccess resets it.
+     */
+    private boolean reloadTemplates = false;
 
     /**
      * Created in onCreate, so its messages run on the main thread, where the after* methods touch
@@ -326,9 +332,10 @@
                     }
                     break;
                 case 2:
-                    // Groups may have been renamed or removed, so clearing groupId makes
-                    // afterGetGroupSuccess select the first group and fetch its templates.
-                    groupId = "";
+                    // Groups may have been renamed or removed. afterGetGroupSuccess checks whether
+                    // the current one still exists, and only then fetches templates, so that no
+                    // request goes out for a deleted group.
+                    reloadTemplates = true;
                     getMsgTemplateGroups();
                     break;
                 case 3:// 搜索回调数据后，完结页面
@@ -557,13 +564,15 @@
         }
     }
     /**
-     * With groupId blank, the first group is marked, stored as current and its templates are
-     * fetched. Later iterations then see a non-blank groupId, so only one fetch happens. An empty
-     * array selects nothing and fetches nothing. If the current id is not in the list, no group is
-     * marked and selected stays 0. Parse errors leave the list cleared.
+     * Keeps the current group if the reply still lists it, and takes over its name. With groupId
+     * blank or no longer listed, the first group becomes current. Templates are fetched once, when
+     * the group changed or reloadTemplates is set. An empty array fetches nothing, and clears the
+     * templates if a group was current. Parse errors, or a reply without "groups", leave the
+     * groups and the selection as they were.
      */
     private void afterGetGroupSuccess(String resultJsonStr) {
-        groupList.clear();
+        ArrayList<OptionVO> loaded = new ArrayList<>();
+        boolean kept = false;
         try {
             JSONObject jsonObject = new JSONObject(resultJsonStr);
             if (jsonObject.has("groups")) {
@@ -576,21 +585,32 @@
                     String name = subObj.getString("groupName");
                     String val = subObj.getString("groupId");
                     vo = new OptionVO(name,"",val,"","");
-                    //默认选中第一个
-                    if (UtilString.isBlank(groupId)) {
+                    if (UtilString.isNotBlank(groupId) && groupId.equals(vo.getVal())) {
                         selected = i;
-                        vo.setSelected("Y");
-                        groupId = vo.getVal();
-                        groupName = vo.getName();
+                        kept = true;
+                    }
+                    loaded.add(vo);
+                }
+                // The whole reply is readable, so the shown groups can be replaced now.
+                groupList.clear();
+                groupList.addAll(loaded);
+                if (!groupList.isEmpty()) {
+                    //当前分组不存在时，默认选中第一个
+                    OptionVO current = groupList.get(selected);
+                    current.setSelected("Y");
+                    groupId = current.getVal();
+                    groupName = current.getName();
+                    if (!kept || reloadTemplates) {
                         getMsgTempById();
-                    } else {
-                        if (groupId.equals(vo.getVal())) {
-                            selected = i;
-                            vo.setSelected("Y");
-                        }
                     }
-                    groupList.add(vo);
-                }
+                } else if (UtilString.isNotBlank(groupId)) {
+                    // The current group was the last one, so its templates must not stay listed.
+                    groupId = "";
+                    groupName = "";
+                    followList.clear();
+                    mFollowAdapter.notifyDataSetChanged();
+                }
+                reloadTemplates = false;
                 //刷新数据
                 hAdapter.notifyDataSetChanged();
                 groupLV.setSelection(selected+1);
